A Location carries its four floor-map corners only as eight loose ints. Every screen that draws rooms or reacts to a tap on the floor plan has to rebuild the shape itself: work out a bounding box, find where to put a label, and decide whether a tap falls inside the room. It is also easy to walk the corners in the wrong order. Location should answer these map questions itself: its bounds, centre and area, whether it is placed on the map at all, and whether a given map point lies inside it.

Location holds eight int fields for the map: mapTopLeftX/Y, mapTopRightX/Y, mapBottomLeftX/Y and mapBottomRightX/Y. Each has a plain getter and setter. The comment over them says nothing checks how the corners relate to each other. The class moves these values through the parcel and leaves their meaning to whoever reads them. That meaning belongs to the type, though: the four pairs are the outline of one room on the floor plan, and the questions asked about that outline are the same every time.

The awkward part is that the fields are declared top left, top right, bottom left, bottom right, and the parcel writes them in that order too. That is not perimeter order. A caller who feeds the corners to a polygon routine in declaration order gets a bow-tie instead of a room. Concretely, take corners TL(10,20), TR(110,20), BL(10,70), BR(110,70). Walked in field order, the shoelace sum is -2000 + 7500 - 7000 + 1500 = 0, so the shape has no area at all. Walked TL, TR, BR, BL, the sum is -2000 + 5500 + 7000 - 500 = 10000, so the area is 5000, which is exactly 100 by 50. Fixing the walking order in one place inside the class removes that trap for every caller.

A second gap is the "not placed" case. The no-argument constructor leaves all eight ints at 0, and so does a Location whose map position was never filled in. Today nothing tells such a Location apart from one really drawn at the origin. A hit test written naively against it would treat a tap at (0,0) as a hit on every unplaced room.

I am adding the geometry to the class itself. I considered keeping it in a separate helper, but the data and the knowledge of the corner order both live here, and a helper would have to take the Location apart through eight getters anyway. I am also not changing how the fields are stored or parcelled. writeToParcel and the Parcel constructor stay untouched, so nothing about IPC changes and LocationCreator keeps calling new Location(parcel) exactly as before. No new fields are introduced. Every new method derives its answer from the eight existing ints on each call, so setters can never leave a cached shape stale.

The core is a private pair, mapOutlineX and mapOutlineY. Each returns the corner coordinates as an array in outline order: top left, top right, bottom right, bottom left. Every other method walks these arrays, so the field-order-versus-perimeter-order question is settled once, with a comment saying why bottom right comes before bottom left. doubledSignedMapArea applies the shoelace formula over the four edges. It multiplies in longs because the product of two large int coordinates can exceed int.

On top of that sit the public methods. hasMapArea is true exactly when the doubled signed area is nonzero. That makes the all-zero Location, a Location whose corners lie on one line, and a bow-tie whose two lobes cancel all count as not placed. getMapArea returns the absolute value halved as a double, so it is positive whether the corners run clockwise or anticlockwise on screen. getMapBounds returns an android.graphics.Rect built from the minimum and maximum x and y over all four corners. For the example above that is left 10, top 20, right 110, bottom 70. getMapCenter returns an android.graphics.Point at the mean of the corners. The sums are taken as longs and divided by 4, which truncates toward zero. For the example that is (60, 45), a sensible anchor for a room label.

containsMapPoint is the tap test. It first returns false when hasMapArea is false, which closes the origin trap for unplaced rooms. Otherwise it walks each edge. If the point lies on the edge, measured by a zero cross product in longs plus a range check, the answer is true at once, so borders and corners count as inside. If not, it does even-odd ray casting: for edges that straddle the point's y, it computes where the edge crosses that y as a double and toggles when the point lies left of it. The straddle test applies the same strict greater-than to both ends, so the division never sees equal y values. Ray casting also handles concave rooms, which a simple same-side-of-every-edge test would get wrong. An L-shaped office drawn as four points is unusual but possible.

Running the example through containsMapPoint: (60,45) is inside, since the ray to the right crosses only the right edge once. (60,20) lies on the top edge and returns true from the on-segment check. (111,45) is outside, because no edge to its right straddles y = 45. With all corners at 0, the point (0,0) returns false. Today the class has no answer for any of these, and callers each improvise one.

For drawing and editing code I am also adding a Point getter and a two-int setter per corner: getMapTopLeft, setMapTopLeft(x, y) and the same for the other three corners. Each getter returns a fresh Point, so a caller that moves it does not touch the Location. Each setter writes the x and y fields of that one corner. The setters do not remove the existing per-coordinate setters and do not validate anything; the class still accepts whatever the server sends. They sit next to the existing per-corner accessors, so each corner's API stays in one place.

android.graphics.Point and Rect come from the same platform the class already builds on through android.os.Parcel, so two imports are needed and nothing else. All arithmetic uses Math.min, Math.max and Math.abs from the standard library.

Two comments become false and need mending. The file header lists what the class does and should now mention that the corners are read as one quadrilateral with bounds, centre, area and hit testing. The comment over the eight map fields says nothing checks how the corners relate. After this change the geometry methods do assume a simple quadrilateral in perimeter order, and a shape with no area counts as unplaced. The comment should say that, and also say that the setters still accept any values.

Edge cases I want written down: a self-intersecting outline whose lobes do not fully cancel has a nonzero net area. hasMapArea will then call it placed, and ray casting applies even-odd to it, which is the usual polygon behaviour and is documented through the "simple quadrilateral" expectation. getMapBounds may return an empty Rect when all corners share an x or a y, and its comment says so. A rectangle drawn with negative coordinates works the same way, because nothing assumes positive values; the mean also truncates toward zero for negatives.

A unit test should pin several things. The 10/20/110/70 rectangle gives area 5000, bounds (10, 20, 110, 70) and centre (60, 45). Storing the same corners with bottom left and bottom right swapped gives area 0 and hasMapArea false. containsMapPoint is true for the centre, the top edge and a corner, and false just outside. A default-constructed Location contains no point, including (0,0). Because Point and Rect are platform classes, those assertions belong in an instrumented or Robolectric-style test rather than a plain JVM test. The parcel round-trip test, if one exists, should keep passing unchanged, since no field or parcel order moves.

@@ -4,9 +4,13 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in the
  * same order, since the parcel stores values by position only. The field constructor fills every
  * field except building, which only setBuilding or a parcel supplies.
+ * The four corners are also read as one quadrilateral on the floor map, so the class can report its
+ * bounds, centre and area and tell whether a map point falls inside it.
  */
 package com.selrivio.b2b.data.models.localmodels;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +40,11 @@
     private String posterCode;
     private String imgURL;
     /**
-     * Eight ints held as four x and y corner pairs; nothing here checks how the corners relate to
-     * each other.
+     * Eight ints held as four x and y corner pairs. They are stored top left, top right, bottom
+     * left, bottom right, but the map geometry methods walk the outline as top left, top right,
+     * bottom right, bottom left, so the four points are expected to describe a simple
+     * quadrilateral in that perimeter order. The setters still accept any values; a shape that
+     * encloses no area (such as all corners at 0) counts as not placed on the map.
      */
     private int mapTopLeftX;
     private int mapTopLeftY;
@@ -272,6 +279,22 @@
         this.mapTopLeftY = mapTopLeftY;
     }
 
+    /**
+     * Returns the top left corner as a new Point, so callers may move it without changing this
+     * Location.
+     */
+    public Point getMapTopLeft() {
+        return new Point(mapTopLeftX, mapTopLeftY);
+    }
+
+    /**
+     * Sets both coordinates of the top left corner at once.
+     */
+    public void setMapTopLeft(int x, int y) {
+        this.mapTopLeftX = x;
+        this.mapTopLeftY = y;
+    }
+
     public int getMapTopRightX() {
         return mapTopRightX;
     }
@@ -288,6 +311,22 @@
         this.mapTopRightY = mapTopRightY;
     }
 
+    /**
+     * Returns the top right corner as a new Point, so callers may move it without changing this
+     * Location.
+     */
+    public Point getMapTopRight() {
+        return new Point(mapTopRightX, mapTopRightY);
+    }
+
+    /**
+     * Sets both coordinates of the top right corner at once.
+     */
+    public void setMapTopRight(int x, int y) {
+        this.mapTopRightX = x;
+        this.mapTopRightY = y;
+    }
+
     public int getMapBottomLeftX() {
         return mapBottomLeftX;
     }
@@ -304,6 +343,22 @@
         this.mapBottomLeftY = mapBottomLeftY;
     }
 
+    /**
+     * Returns the bottom left corner as a new Point, so callers may move it without changing this
+     * Location.
+     */
+    public Point getMapBottomLeft() {
+        return new Point(mapBottomLeftX, mapBottomLeftY);
+    }
+
+    /**
+     * Sets both coordinates of the bottom left corner at once.
+     */
+    public void setMapBottomLeft(int x, int y) {
+        this.mapBottomLeftX = x;
+        this.mapBottomLeftY = y;
+    }
+
     public int getMapBottomRightX() {
         return mapBottomRightX;
     }
@@ -320,6 +375,88 @@
         this.mapBottomRightY = mapBottomRightY;
     }
 
+    /**
+     * Returns the bottom right corner as a new Point, so callers may move it without changing this
+     * Location.
+     */
+    public Point getMapBottomRight() {
+        return new Point(mapBottomRightX, mapBottomRightY);
+    }
+
+    /**
+     * Sets both coordinates of the bottom right corner at once.
+     */
+    public void setMapBottomRight(int x, int y) {
+        this.mapBottomRightX = x;
+        this.mapBottomRightY = y;
+    }
+
+    /**
+     * Tells whether the four corners enclose any area on the map. A Location built with the
+     * no-argument constructor has every corner at 0 and so answers false, as does one whose
+     * corners lie on a single line or whose outline crosses itself so that its halves cancel.
+     */
+    public boolean hasMapArea() {
+        return doubledSignedMapArea() != 0L;
+    }
+
+    /**
+     * Returns the area enclosed by the corners in map units squared. The result is never negative,
+     * whichever way round the corners run.
+     */
+    public double getMapArea() {
+        return Math.abs(doubledSignedMapArea()) / 2.0;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds all four corners. The rectangle is
+     * empty when every corner shares the same x or the same y value.
+     */
+    public Rect getMapBounds() {
+        int left = Math.min(Math.min(mapTopLeftX, mapTopRightX), Math.min(mapBottomLeftX, mapBottomRightX));
+        int top = Math.min(Math.min(mapTopLeftY, mapTopRightY), Math.min(mapBottomLeftY, mapBottomRightY));
+        int right = Math.max(Math.max(mapTopLeftX, mapTopRightX), Math.max(mapBottomLeftX, mapBottomRightX));
+        int bottom = Math.max(Math.max(mapTopLeftY, mapTopRightY), Math.max(mapBottomLeftY, mapBottomRightY));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the mean of the four corners, truncated toward zero, as the point where a marker or
+     * label for this Location can be drawn. The sums are taken as longs so large coordinates do
+     * not overflow before the division.
+     */
+    public Point getMapCenter() {
+        long sumX = (long) mapTopLeftX + mapTopRightX + mapBottomRightX + mapBottomLeftX;
+        long sumY = (long) mapTopLeftY + mapTopRightY + mapBottomRightY + mapBottomLeftY;
+        return new Point((int) (sumX / 4), (int) (sumY / 4));
+    }
+
+    /**
+     * Tells whether the map point (x, y) lies inside this Location's quadrilateral. Points on an
+     * edge or a corner count as inside. A Location without map area contains no point at all, so
+     * Locations that were never placed do not catch taps at the map origin.
+     */
+    public boolean containsMapPoint(int x, int y) {
+        if (!hasMapArea()) {
+            return false;
+        }
+        int[] xs = mapOutlineX();
+        int[] ys = mapOutlineY();
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if (isOnSegment(x, y, xs[j], ys[j], xs[i], ys[i])) {
+                return true;
+            }
+            if ((ys[i] > y) != (ys[j] > y)) {
+                double crossingX = xs[i] + ((double) xs[j] - xs[i]) * ((double) y - ys[i]) / ((double) ys[j] - ys[i]);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public boolean isActivated() {
         return activated;
     }
@@ -344,5 +481,46 @@
         this.building = building;
     }
 
+    /**
+     * Corner x values in outline order: top left, top right, bottom right, bottom left. This is
+     * not the field or parcel order, which lists bottom left before bottom right.
+     */
+    private int[] mapOutlineX() {
+        return new int[]{mapTopLeftX, mapTopRightX, mapBottomRightX, mapBottomLeftX};
+    }
+
+    /**
+     * Corner y values in the same outline order as mapOutlineX.
+     */
+    private int[] mapOutlineY() {
+        return new int[]{mapTopLeftY, mapTopRightY, mapBottomRightY, mapBottomLeftY};
+    }
+
+    /**
+     * Twice the signed area of the outline by the shoelace formula. Products are taken as longs,
+     * since two int coordinates multiplied can exceed what an int holds.
+     */
+    private long doubledSignedMapArea() {
+        int[] xs = mapOutlineX();
+        int[] ys = mapOutlineY();
+        long sum = 0L;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            sum += (long) xs[j] * ys[i] - (long) xs[i] * ys[j];
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether (px, py) lies on the segment from (ax, ay) to (bx, by), ends included.
+     */
+    private static boolean isOnSegment(int px, int py, int ax, int ay, int bx, int by) {
+        long cross = ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+        if (cross != 0L) {
+            return false;
+        }
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+    }
+
 
 }
